Only the code that calls `init` on `ISPSdk` learns when initialization finishes. Any other component can only poll `isInitialized()`, and a manager getter called too early throws.

Any component should be able to ask to be told the outcome:
- at once if the SDK is already initialized, otherwise when the next app info lookup ends, whether it succeeds or fails;
- once per request, with the option to withdraw while still waiting.

A component told of success must be able to fetch a manager right then, so the managers have to exist before the lookup starts. What the `init` caller is told stays the same.

`init` takes one `InitializationCallback`, and the object passed to the app info lookup is the only thing that ever calls it. When the lookup ends, `onFailure` or `onSuccess` sets `initialized` and informs that single callback. Nothing records that anybody else is interested in the outcome.

That is too narrow for the way the SDK is used. `ISPSDKManagerImpl` calls `init`, while `PhoneNumberVerificationViewModel` and the upsell view model are separate classes that ask `isInitialized()` and fetch managers. A false answer tells them nothing about whether a lookup is still running or has failed, and nothing wakes them later. Their only choices are to poll or to give up, because a getter throws while the flag is false.

I want a method on `ISPSdk` itself that accepts the same `InitializationCallback` type, so I add `whenInitialized`. Reusing that type means a component handles a Boolean and a message exactly as the `init` caller does. The alternative is to let `init` accept several callbacks, but that only helps code that is known at the moment `init` runs. A view model created later would still be left out.

The rule for an answer has to be simple. If `initialized` is true, the callback is called immediately with true and the usual success text. Otherwise it is kept until the next lookup outcome and then called once with that outcome. Failure has to be reported too, since a screen that waits only for success could wait forever after a failed lookup. A component that wants to keep waiting after a failure can register again from inside its callback. The waiting set is already emptied by then, so the new registration belongs to the next outcome and cannot loop.

The delicate part is the gap between checking the flag and joining the set. If a component reads false, the lookup then succeeds and empties the set, and only afterwards the component adds itself, it misses the answer. I therefore check and add under one lock, and `recordOutcome` sets the flag and empties the set under the same lock. Either the registration comes first and is picked up, or the outcome comes first and the component sees the new flag value. The callbacks themselves run outside the lock, so a slow one, or one that calls back into the SDK, does not hold up other registrations.

There is also an ordering problem in `init`. Today the lookup starts first and `initManagers(config)` runs after it. If the lookup answers before `initManagers` has finished, either synchronously or from another thread, `initialized` is already true while the managers of a first `init` are not assigned. A callback that reacts to success by fetching a manager would pass the flag check and then find no manager, which probably ends in an exception about an uninitialized property. The new method invites exactly that use, so I build the managers before starting the lookup. One consequence is that if a manager constructor throws, the lookup no longer starts at all. It still has to be checked that no constructor relies on something the lookup call sets up, though `init` passes each of them only the config and the context.

Take a view model that registers while the first lookup is running. Under the present lines it can only read `isInitialized()`, which gives false, and when the lookup succeeds only the `init` callback hears true with "SDK initialized successfully!". Under the new lines the `init` callback hears the same thing first, and then the view model's callback receives true with the same text. If the lookup fails instead, the view model receives false and the value of `error.errorDescription`. If it registers after the success, it is answered before `whenInitialized` returns.

For the `init` caller the arguments do not change: it still gets `isInitialized()` and the same message. For the waiting callbacks I pass the literal outcome instead of rereading the flag. With two overlapping `init` calls the flag could change between recording and delivery, and a failure description paired with true would be confusing. With overlapping lookups the first one to finish answers everyone waiting, which fits the rule of the next outcome.

A repeated `init` after a success needs a moment's thought. The flag stays true while the second lookup runs, so a component that registers then is answered with true at once. That matches the flag the getters check, and I see no reason for the new method to be stricter than they are. If the second lookup fails, the flag goes back to false as it does now, and later registrations wait for the next outcome.

`ISPSdk` is a singleton, so a callback it holds also keeps the callback's owner reachable. A view model that is cleared before the lookup ends needs a way out, hence `stopWaiting`. It only affects callbacks that are still in the set. One that an outcome has already taken over may still be called, and the documentation has to say so. Because `waitingCallbacks` is a set, registering the same callback twice before an outcome yields one call. One more thing to check is that `initialized` is internal: code elsewhere in the module that assigned it directly would not wake anyone.

Tests should cover registration before `init`, during the lookup and after a success, and should check both the Boolean and the message each time. They should also cover a failure followed by a successful second `init`, where a callback that does not register again hears only the failure. A withdrawn callback must hear nothing. The most valuable case is a lookup that answers synchronously, with a waiting callback that fetches a manager inside `onInitialized`, because that one pins down the new order in `init`.

@@ -1,8 +1,9 @@
 /*
- * Singleton entry point. init keeps the application context and config, asks CSPUtility for the
- * app info tied to config.affId, then builds the four managers. Within this object, the
- * initialized flag is set only from the outcome of that lookup. Every manager getter throws until
- * the flag is true, so callers must wait for onInitialized(true) before fetching a manager.
+ * Singleton entry point. init keeps the application context and config, builds the four managers,
+ * then asks CSPUtility for the app info tied to config.affId. Within this object, the initialized
+ * flag is set only from the outcome of that lookup. Every manager getter throws until the flag is
+ * true, so callers must wait for onInitialized(true) before fetching a manager. Code that does not
+ * call init itself can wait for the outcome through whenInitialized.
  */
 package com.zenrivio.ispsdk
 
@@ -23,6 +24,12 @@
     private lateinit var mContext: Context
     internal var initialized = false
 
+    private const val INITIALIZED_MESSAGE = "SDK initialized successfully!"
+
+    // Callbacks handed to whenInitialized that have had no answer yet. Also the lock under which a
+    // lookup outcome is recorded, so that none is added just after the outcome has emptied the set.
+    private val waitingCallbacks = mutableSetOf<InitializationCallback>()
+
     /**
      * Throws rather than handing back a manager, so a getter called before a successful init fails
      * at once instead of returning an unusable object.
@@ -30,6 +37,19 @@
     private fun checkInitialized() {
         if (!initialized) {
             throw Exception("SDK is not initialized. Call init() with proper arguments")
+        }
+    }
+
+    /**
+     * Sets the flag and takes over the waiting callbacks in one step. They are returned rather than
+     * called here, so that no caller's code runs under the lock.
+     */
+    private fun recordOutcome(success: Boolean): List<InitializationCallback> {
+        return synchronized(waitingCallbacks) {
+            initialized = success
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
         }
     }
 
@@ -53,27 +73,57 @@
         // any Activity that calls init.
         mContext = context.applicationContext
         ISPSdk.config = config
+        // The managers are built before the lookup starts, so they exist whether or not it succeeds,
+        // and a callback told of success can fetch one at once. The getters still refuse to return
+        // them until initialized is true.
+        initManagers(config)
         fetchAppInfo(object : Callback<Any> {
             override fun onFailure(error: Error) {
                 // A failed lookup sets the flag back to false, so calling init again after an
                 // earlier success can turn the getters off.
-                initialized = false
+                val waiting = recordOutcome(false)
                 callback.onInitialized(isInitialized(), error.errorDescription)
+                waiting.forEach { it.onInitialized(false, error.errorDescription) }
             }
 
             override fun onSuccess(result: Any) {
-                initialized = true
-                callback.onInitialized(isInitialized(), "SDK initialized successfully!")
+                val waiting = recordOutcome(true)
+                callback.onInitialized(isInitialized(), INITIALIZED_MESSAGE)
+                waiting.forEach { it.onInitialized(true, INITIALIZED_MESSAGE) }
             }
         })
-        // The managers are built right after the lookup starts, so they exist whether or not it
-        // succeeds; the getters still refuse to return them until initialized is true.
-        initManagers(config)
         return this
     }
 
     fun isInitialized(): Boolean {
         return initialized
+    }
+
+    /**
+     * Tells the callback once how initialization ended: at once if the SDK is initialized,
+     * otherwise when the next lookup succeeds or fails. May be called before init. After a failure
+     * the callback has to be passed in again to hear about a later init.
+     */
+    fun whenInitialized(callback: InitializationCallback) {
+        val ready = synchronized(waitingCallbacks) {
+            if (!initialized) {
+                waitingCallbacks.add(callback)
+            }
+            initialized
+        }
+        if (ready) {
+            callback.onInitialized(true, INITIALIZED_MESSAGE)
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to whenInitialized, so this singleton no longer holds on to it.
+     * A callback that a finished lookup has already taken over may still be called.
+     */
+    fun stopWaiting(callback: InitializationCallback) {
+        synchronized(waitingCallbacks) {
+            waitingCallbacks.remove(callback)
+        }
     }
 
     fun getInAppUpsellManager(): InAppUpsellManager {
